Network communicators are kept per user and module type from first use, and there is no way to let go of them. When an account is removed, its communicators stay in memory as long as the provider does. When the same user is set up again, the getters hand back the instances built for the earlier session. Callers should be able to tell the provider to forget everything it holds for one user, so that the next request builds afresh. Other users must be unaffected, and an instance still being built at that moment must not be kept for later calls.

The provider stores every communicator in one flat `ConcurrentHashMap`, under a key made of `userName` plus the full class name of the module interface. Entries go in on first use, and the class offers no operation that takes them out. A map like this only grows: each account that ever asked for mail sync or the mail collector keeps its entries until the provider itself is released.

Staleness matters as much as memory. A communicator is built around the `NetworkCommunicator` that `networkCommunicatorProvider` returned at the time. If the account is removed and later added under the same name, `cache[key]` is non-null, so the getter skips the call to `getNetworkCommunicator` and returns an object that wraps the one from the earlier session.

The smallest answer would be to keep the flat map and delete by key. Deleting every key that starts with the user name is wrong, because "ann" is also a prefix of the keys that belong to "anna". Deleting the two exact keys works today, but whoever adds a third module type has to remember to extend that list. I prefer one inner map per user, `cachesByUser`, with the interface's class name as the inner key. Forgetting a user is then a single `remove` on the outer map, and it covers any module type by construction.

The nested shape also settles the race with a build in progress. Each getter first takes the user's map with `getOrPut` and only then asks for the `NetworkCommunicator`. If `removeNetworkCommunicators` runs in between, the thread still finishes and returns its instance to its own caller, but it stores it in a map that the provider no longer refers to. With flat keys, the same thread would put the old instance back right after the removal. The order of those two steps therefore matters, and I put a comment on it. `getOrPut` on a concurrent map stores its value atomically, so two threads that arrive first for the same user end up with the same inner map.

Take the user "ann" with a mail sync communicator A already built. Under the present lines, every later call finds A under "ann" plus the class name, whatever happens to the account. Under the new lines, repeated calls also return A until `removeNetworkCommunicators("ann")` runs. The next call then gets an empty inner map, sees null for its key and builds a new instance B. For "anna", the same removal changes nothing, since her map sits under a different outer key.

Names are matched exactly, and that has a consequence for callers. The mail sync getter is called with an email address in the smart folder listing operation, while the folder refresher asks for the mail collector with the account's UUID. One account can thus own two outer entries, and the code that handles account removal has to pass each name it used. I state this in the KDoc rather than guess at a mapping that the provider does not know. Removing an unknown name does nothing, and a communicator that a caller already holds is left alone, not shut down.

One thing still has to be checked: `networkCommunicatorProvider` probably keeps its own instance per user. If it does, a rebuilt communicator wraps the same `NetworkCommunicator` until that provider forgets the user too, so the account removal code should clear that one first. The getters keep their names, parameters and return types, so existing callers need no change.

A test should pin down that two calls for one user return the same instance, that a call after removal returns a different one for both module types, and that removing "ann" leaves the instance for "anna" in place. A further case can trigger the removal from inside a fake `getNetworkCommunicator` and check that the following call does not return the instance built during it.

@@ -1,7 +1,8 @@
 /*
  * Hands out one network communicator per user and module type, built on first use from the user's
- * NetworkCommunicator. Both getters keep their instances in one concurrent map. Creation takes no
- * lock: racing threads may each build an instance, but only the first one stored is returned.
+ * NetworkCommunicator. Both getters keep their instances in one concurrent map per user, and that
+ * map can be dropped as a whole once the user is gone. Creation takes no lock: racing threads may
+ * each build an instance, but only the first one stored in the user's map is returned.
  */
 package com.meltarix.portal.android.mail.mailsync.network
 
@@ -22,14 +23,20 @@
     private val okHttpClient: OkHttpClient
 ) {
 
-    private val cache = ConcurrentHashMap<String, ModuleNetworkCommunicator>()
+    // User name -> full class name of the module interface -> communicator.
+    private val cachesByUser =
+        ConcurrentHashMap<String, ConcurrentHashMap<String, ModuleNetworkCommunicator>>()
 
     fun getMailSyncNetworkCommunicator(
         userName: String
     ): MailSyncNetworkCommunicatorImpl {
-        // The key joins the user name and the interface's full class name, so a user's mail sync
-        // and mail collector communicators never share an entry.
-        val key = userName + MailSyncNetworkCommunicator::class.java.name
+        // Take the user's map before asking for the NetworkCommunicator: if the user is removed
+        // while an instance is being built, that instance is stored in the dropped map only and
+        // is not handed out to later calls.
+        val cache = cachesByUser.getOrPut(userName) { ConcurrentHashMap() }
+        // The key is the interface's full class name, so a user's mail sync and mail collector
+        // communicators never share an entry.
+        val key = MailSyncNetworkCommunicator::class.java.name
         var moduleNetworkCommunicator = cache[key]
         if (moduleNetworkCommunicator == null) {
             val networkCommunicator = networkCommunicatorProvider.getNetworkCommunicator(userName)
@@ -44,14 +51,15 @@
             }
         }
 
-        // The cast holds because only this method stores entries under this key suffix.
+        // The cast holds because only this method stores entries under this key.
         return moduleNetworkCommunicator as MailSyncNetworkCommunicatorImpl
     }
 
     fun getMailCollectorNetworkCommunicator(
         userName: String
     ): MailCollectorNetworkCommunicator {
-        val key = userName + MailCollectorNetworkCommunicator::class.java.name
+        val cache = cachesByUser.getOrPut(userName) { ConcurrentHashMap() }
+        val key = MailCollectorNetworkCommunicator::class.java.name
         var moduleNetworkCommunicator = cache[key]
         if (moduleNetworkCommunicator == null) {
             val networkCommunicator = networkCommunicatorProvider.getNetworkCommunicator(userName)
@@ -68,4 +76,16 @@
         // Follows the same check-then-put steps as above, under the mail collector key.
         return moduleNetworkCommunicator as MailCollectorNetworkCommunicator
     }
+
+    /**
+     * Forgets all communicators kept for [userName], whatever their module type. The next call of
+     * a getter with this name builds a new instance.
+     *
+     * The name has to be the one that was passed to the getters. If an account was used under
+     * several names, each of them has to be removed. Unknown names are ignored, and instances
+     * that callers already hold are not shut down.
+     */
+    fun removeNetworkCommunicators(userName: String) {
+        cachesByUser.remove(userName)
+    }
 }
